Switching effects seems to drop the virtual background. setVirtualBackground and setBackgroundMedia send the media to the current effect only once. When another effect is loaded and becomes active, the controller never sends that background again, so the app has to remember the media and resend it after every switch.

Add an opt-in setting, called through the controller, that makes it resend the last background media automatically each time an effect becomes active. Turning the virtual background off must forget that media so it does not come back. With the setting off, behaviour stays exactly as it is today.

Today a background reaches the effect in one of two ways. The private setVirtualBackground(filePath, isImage, extension) builds a JSON object with path, type and orientation and sends it as one setBackgroundMedia call. The public setBackgroundMedia(mediaParam) passes a ready-made JSON string straight through. In both cases the string goes to callJsMethodSafe, and after that the controller keeps nothing of it. The only background state kept is mIsSetBackground and mIsLastBackgroundImage, and neither holds the media itself.

setEffect loads a new effect through loadEffect, and onEffectActivated is the callback the player invokes once an effect is live. That callback only logs and notifies mVbgEventListener. A new effect probably starts its script with no background. The media the user chose is then gone, and nothing here can bring it back, because the controller never stored it. Any caller that wants the background to persist has to track the JSON itself and replay it, and it has no reliable moment to do so apart from the listener.

The fix I want is small and belongs to the controller's own job. I will remember the last argument passed to setBackgroundMedia in a new field, mLastBackgroundMedia. Both paths will fill it: the private setVirtualBackground after building its JSON, and the public setBackgroundMedia with the string it receives. A new flag, mRestoreBackgroundOnEffectChange, will be false by default and set through a public setter that has a matching getter. When the flag is on, onEffectActivated replays the remembered media after notifying the listener. With the flag off the new code returns at once, so nothing that is sent today changes.

I considered doing the replay in setEffect right after loadEffect, because that call sits in this class and is easy to reach. I rejected it. setEffect notifies the listener right after loadEffect, so it does not wait for the effect to become active. A setBackgroundMedia call at that point would probably reach the old script or a script that is not ready yet. onEffectActivated is the player's own signal that the effect is live, since the processor registers this controller as its EffectActivatedListener. It is the right hook. It also fires for effects loaded by any other route through the same player, and that is what the user wants.

The replay reuses the clearing that setVirtualBackground already does. That method starts by calling BackgroundTexture.clear and BackgroundVideo.clear when mIsSetBackground is true. I will move that block into a private clearBackgroundMediaIfSet helper and call it from both places. The reason is ordering. If the user calls setVirtualBackground after setEffect but before the activation callback arrives, the new effect may already hold the background when the replay comes. Clearing first, as setVirtualBackground does, means the replay replaces that media instead of sending a second copy on top. For a fresh effect the clears probably do nothing harmful, just as they do today on every call after the first.

Turning the background off must also forget it. Otherwise the next effect switch would bring back a background the user disabled. enableVirtualBackground(false) will therefore set mLastBackgroundMedia to null after its existing deleteBackground call. The JS calls themselves stay the same. enableVirtualBackground(true) does not touch the remembered media. It only calls initBackground, as before.

resetEffect I leave alone. It unloads the effect and clears mCurrentEffect, but the user's background choice is not an effect setting. If restoring is on, a later setEffect followed by activation should bring the background back. setVideoBackground is also not covered, because it uses a different script method, setBackgroundVideo, and does not go through setBackgroundMedia. Its comment already states that it skips the controller's background bookkeeping, so that comment stays true.

Threading is the main edge case. onEffectActivated is called by the effect player and probably runs on a different thread from the one calling setVirtualBackground, so both new fields will be volatile. The replay reads mLastBackgroundMedia into a local once and uses only that local. A concurrent enableVirtualBackground(false) then cannot set it to null between the check and the send. A replay that races with a disable can still send the old media once. The window is narrow, and the user's next toggle corrects it, so I accept it and do not add locking to a class that has none.

Remembering happens whether or not a player is reachable. In setVirtualBackground the field is set just before callJsMethodSafe, which logs and drops the call when getOffScreenEffectPlayer returns null. Storing the media anyway is useful. A background chosen before any source is attached can still be applied once an effect activates with the flag on. Everything else in setVirtualBackground stays as it is: the clear before the state updates, the JSON building, and sending even after a caught IOException or JSONException.

Only the public setBackgroundMedia path leaves one gap. It never sets mIsSetBackground, so if it is the only background call ever made, clearBackgroundMediaIfSet does nothing before the replay. That matches what the public method does today, since it also sends without clearing, so I keep the two paths consistent with their existing behaviour rather than invent new clearing.

Here is a worked example. Suppose the file "/sdcard/bg.png" has an EXIF orientation of "6". setVirtualBackground sees the extension "png" and treats it as an image. The switch maps ExifInterface.ORIENTATION_ROTATE_90 to 90, so the call sent is setBackgroundMedia with a JSON string holding path "/sdcard/bg.png", type "image" and orientation 90. Today that is the only time this string is ever sent. If setEffect("B") follows and the player then calls onEffectActivated("B"), the controller logs the activation, notifies the listener and stops. With restoring on, the same callback then calls BackgroundTexture.clear and BackgroundVideo.clear, because mIsSetBackground is true, and sends setBackgroundMedia again with the identical string.

A second example shows the disable path. After that background, the user calls enableVirtualBackground(false) and then switches to effect "C". Today deleteBackground is sent, and activation of "C" sends nothing. With the new lines, deleteBackground is still sent and the remembered media becomes null. Activation of "C" logs that there is no background to restore and sends nothing, even with restoring on.

Tests should cover the following. With the flag at its default false, onEffectActivated produces no setBackgroundMedia call. With it on, the replayed argument equals the last string sent through either setVirtualBackground or the public setBackgroundMedia, and a later call of either one replaces it. The replay of a setVirtualBackground media comes after the texture and video clears. After enableVirtualBackground(false) nothing is replayed. The listener is still notified on activation whether or not a background is restored. Callers that never touch the new setter see no difference.

Comments that describe this logic need updating. The doc comment of the private setVirtualBackground will mention the remembered media and the moved clearing. The comment on setBackgroundMedia will say that the string is also remembered. The comment about sending even after a caught exception stays, because the send still happens after the catch blocks.

@@ -49,6 +49,16 @@
      */
     private boolean mIsSetBackground = false;
     private boolean mIsLastBackgroundImage = false;
+    /**
+     * The argument of the last setBackgroundMedia call, or null when no background is remembered.
+     * enableVirtualBackground(false) forgets it. Read from the effect player's callback thread.
+     */
+    private volatile String mLastBackgroundMedia = null;
+    /**
+     * When true, onEffectActivated sends mLastBackgroundMedia again so that a background survives
+     * a switch to another effect. Off by default.
+     */
+    private volatile boolean mRestoreBackgroundOnEffectChange = false;
     private VirtualBackgroundConfiguration mVbConfig =
             new VirtualBackgroundConfiguration(false, 0, false,null);
     private IVbgEventListener mVbgEventListener = null;
@@ -74,6 +84,19 @@
 
     public VirtualBackgroundConfiguration getVbConfig() {
         return mVbConfig;
+    }
+
+    /**
+     * Chooses whether the last background media is sent again each time the effect player reports
+     * that an effect became active.
+     */
+    public void setRestoreBackgroundOnEffectChange(boolean restore) {
+        RcvPalLog.d(TAG, "setRestoreBackgroundOnEffectChange(" + restore + ")");
+        mRestoreBackgroundOnEffectChange = restore;
+    }
+
+    public boolean isRestoreBackgroundOnEffectChange() {
+        return mRestoreBackgroundOnEffectChange;
     }
 
     /**
@@ -156,6 +179,8 @@
             callJsMethodSafe("initBackground", "true");
         } else {
             callJsMethodSafe("deleteBackground", "true");
+            // A disabled background must not come back with the next effect.
+            mLastBackgroundMedia = null;
         }
     }
 
@@ -190,14 +215,22 @@
     }
 
     /**
-     * Clears any earlier background, records the new state, and builds {path, type, orientation}.
-     * It sends the result as one setBackgroundMedia call.
-     */
-    private void setVirtualBackground(String filePath, boolean isImage, String extension) {
+     * Clears the texture and video of an earlier background. Does nothing before the first
+     * setVirtualBackground call.
+     */
+    private void clearBackgroundMediaIfSet() {
         if (mIsSetBackground) {
             callJsMethodSafe("BackgroundTexture.clear", "");
             callJsMethodSafe("BackgroundVideo.clear", "");
         }
+    }
+
+    /**
+     * Clears any earlier background, records the new state, and builds {path, type, orientation}.
+     * It remembers the result for restoring and sends it as one setBackgroundMedia call.
+     */
+    private void setVirtualBackground(String filePath, boolean isImage, String extension) {
+        clearBackgroundMediaIfSet();
         mIsSetBackground = true;
         mIsLastBackgroundImage = isImage;
 
@@ -265,7 +298,9 @@
         }
         // Runs even after a caught exception, so the background is always sent, with or without
         // orientation.
-        callJsMethodSafe("setBackgroundMedia", jsonObject.toString());
+        String mediaParam = jsonObject.toString();
+        mLastBackgroundMedia = mediaParam;
+        callJsMethodSafe("setBackgroundMedia", mediaParam);
 
     }
 
@@ -339,7 +374,8 @@
     @Override
     public void setBackgroundMedia(String mediaParam) {
         // Takes a prepared JSON string, unlike setVirtualBackground, which builds one and clears
-        // earlier media first.
+        // earlier media first. The string is remembered for restoring after an effect change.
+        mLastBackgroundMedia = mediaParam;
         callJsMethodSafe("setBackgroundMedia", mediaParam);
     }
 
@@ -365,6 +401,26 @@
         RcvPalLog.d(TAG, "--> effect " + effectName + " activated");
         if (mVbgEventListener != null) mVbgEventListener.onEffectActived(effectName);
         else RcvPalLog.d(TAG, "mVbgEventListener is null");
+        restoreBackgroundMedia();
+    }
+
+    /**
+     * Sends the remembered background to the newly active effect when restoring is on. Earlier
+     * texture and video are cleared first, as setVirtualBackground does, so media that already
+     * reached this effect is replaced rather than sent twice.
+     */
+    private void restoreBackgroundMedia() {
+        if (!mRestoreBackgroundOnEffectChange) {
+            return;
+        }
+        String mediaParam = mLastBackgroundMedia;
+        if (mediaParam == null) {
+            RcvPalLog.d(TAG, "no background to restore");
+            return;
+        }
+        RcvPalLog.d(TAG, "restoreBackgroundMedia " + mediaParam);
+        clearBackgroundMediaIfSet();
+        callJsMethodSafe("setBackgroundMedia", mediaParam);
     }
 
     public void setVideoSource(RcvVideoSource videoSource) {
